The drawing code in DibujoCeldasRejilla is harder to follow than its job requires. The font scale is built in one step and then overwritten in another, and the walk over the grid relies on hand-advanced counters and local copies of the grid dimensions, one of which shadows a property. Please simplify this logic so that it reads directly, with exactly the same drawing as today.

The invoke function carries three mutable locals, and none of them needs to be mutable. The variable escala first receives the smaller of the width and height ratios, capped at 1.0f by an outer min, and a separate if then raises it to 0.45f when it is too small. The scale therefore has one range, 0.45 to 1, but the two limits are written in different forms and stand several lines apart, with an explanatory comment between them. A reader has to combine the nested min calls and the later assignment to see that range.

The cell walk has a similar problem. The counters fila and col are declared before their while loops and advanced by hand at the far end of each body, a long way from the conditions they control. There is also filas, which only copies rows, and an inner val cols = cols, which shadows the property of the same name without changing its value. If somebody later adds a continue to the body, it would skip the increment and the loop would never end.

I want escala to be a val: the min of the two ratios, followed by coerceIn(0.45f, 1.0f), so that both limits stand together. Take the example in the comment, at 1 px per dp with 50 px columns and the height not limiting. An 88 px sample gives 44 / 88 = 0.5 under both forms. A 150 px sample gives about 0.29, which the if raises to 0.45 today and coerceIn raises to 0.45 afterwards. A 30 px sample gives about 1.47, and both forms bring it down to 1. The worked example moves above the calculation, because it explains the whole expression.

For the loops, ranges built with until over rows and cols state the bounds once and make the copies unnecessary. I prefer this to forEachIndexed over values, because the array is stored bottom row first and may hold more than cols * rows entries, while the drawing goes from the top screen row down. The index formula keeps its shape, with rows in place of filas. With rows = 4 and cols = 3, fila 0 and col 2 still read index 11, and fila 3 and col 2 still read index 2. A zero dimension runs no iterations in either form.

One edge case deserves care: a sample that measures zero pixels wide can produce an infinite ratio or NaN. The Float version of coerceIn turns positive infinity into 1 and lets NaN through, just as the min and the if do now, so the later check against 1.0f behaves the same. The constructor does not change, so the place in Rejilla that builds this object with positional arguments is unaffected. A test should pin the scale at both limits and between them, and the order in which cells are visited on a small non-square grid.

@@ -53,35 +53,25 @@
             val medida: TextLayoutResult = measurer.measure(text, style)
             val anchoTexto: Float = ancho - pad
             val altoTexto: Float = alto - pad
-            // Shrink the text so the sample fits a cell, but never below 45 %
-            var escala: Float = min(
-                1.0f,
-                min(
-                    (anchoTexto - 4.0f.dp.toPx()) / medida.size.width,
-                    (altoTexto - 1.0f.dp.toPx()) / medida.size.height
-                )
-            )
+            // Shrink the text so the sample fits a cell, but never below 45 %.
             // Example at 1 px per dp: 50 px columns leave 48 - 4 = 44 px for text, so an 88 px
             // wide sample scales to 0.5, while a 150 px sample would give about 0.29 and is raised
             // to 0.45 even though the text then runs wider than the tile.
-            if (escala < 0.45f) {
-                escala = 0.45f
-            }
+            val escala: Float = min(
+                (anchoTexto - 4.0f.dp.toPx()) / medida.size.width,
+                (altoTexto - 1.0f.dp.toPx()) / medida.size.height
+            ).coerceIn(0.45f, 1.0f)
             val estiloFinal: TextStyle =
                 if (escala < 1.0f) style.copy(
                     fontSize = style.fontSize * escala,
                     lineHeight = style.fontSize * escala
                 )
                 else style
-            var fila = 0
-            val filas = rows
-            while (fila < filas) {
-                var col = 0
-                val cols = cols
-                while (col < cols) {
+            for (fila in 0 until rows) {
+                for (col in 0 until cols) {
                     // Array row 0 is drawn at the bottom: with rows=4 and cols=3, screen row 0 col
                     // 2 reads index 3*3+2 = 11.
-                    val indice = (filas - 1 - fila) * cols + col
+                    val indice = (rows - 1 - fila) * cols + col
                     val valor = values[indice]
                     // Equal or inverted bounds fall back to 0.5, which also avoids dividing by
                     // zero; lo=10, hi=30 and value 25 give 0.75. Values outside the bounds give t
@@ -139,9 +129,7 @@
                             style = Stroke(width = 1.2f.dp.toPx())
                         )
                     }
-                    col += 1
                 }
-                fila += 1
             }
         }
     }
